A bill-payment record carries a due amount and a paid amount but says nothing about how they relate. Anyone who needs to know whether a bill is unpaid, part paid, settled or overpaid must do the arithmetic alone, and must remember that 10.0 and 10.00 are the same money and that either amount may be absent. We want the record to answer this itself, and to give totals for a list of records, kept apart by currency. Absent amounts must show up as unknown, not as zero. The XML and the existing accessors must stay as they are.

The record is a carrier and nothing more. Its setters store what they are given, as the one for paidAmt does, and no code beside the two amounts relates one to the other. The only help a reader gets is a comment above dueAmt saying that amounts should be compared with compareTo, because equals also looks at scale. That is sound advice, but it leaves the rule to be applied by hand wherever the question comes up.

The question is a natural one for this type. A record with a due amount and a paid amount is practically asking whether the bill is settled. With dueAmt at 10.0 and paidAmt at 10.00, the two stored values are handed back unchanged, and a caller who reaches for equals gets false and concludes that a settled bill is still open. Nothing fails and nothing warns, so the mistake is easy to make and hard to notice.

The second trap is absence. Every element is required and nillable, so a null amount is a legitimate state that is written as an xsi:nil element. Comparing or subtracting without a check then throws, and the tempting repair is to read null as zero. I do not want that: a missing paidAmt read as zero turns "we were not told" into "nothing was paid", which is a claim about money that the record never made.

So I give the record a small derived state with five outcomes: unknown, unpaid, partially paid, paid and overpaid. I prefer an enum to a pair of booleans because the unknown case has to be visible. A boolean such as "fully paid" would answer false both for a half-paid bill and for one whose amounts are missing, and the caller could not tell them apart.

The comparison goes through compareTo on paidAmt against dueAmt. Zero means paid, a positive result means overpaid, and a negative one is split by the sign of paidAmt. For 10.0 and 10.00 this yields PAID. For a due amount of 100.00 and a paid amount of 40.50 it yields PARTIALLY_PAID, and the outstanding amount comes out as 59.50, where today the record can only return the two inputs.

The outstanding and overpaid amounts are the same subtraction in opposite directions, cut off at zero, so one private helper serves both. I keep them as two questions instead of one signed balance because a signed number needs a convention, and readers will disagree on whether minus five means owed or in credit. If either amount is missing both return null, in line with the unknown state.

The odd inputs deserve a decision. If both amounts are zero the state is PAID, since nothing remains due. A negative paidAmt, perhaps a reversal, against a positive dueAmt counts as UNPAID, and the outstanding amount then exceeds dueAmt, which is what the arithmetic says. A negative dueAmt with nothing paid comes out as OVERPAID, which fits a bill that is in credit. I reject none of these, because the setters accept them today and this is no place to begin validating.

Records travel in lists: two of the request types expose a getArray that returns a List of this class. A total over such a list is therefore the obvious next question, and it has a trap of its own. Amounts in different currencies must not be added together, and the currency sits right on the record. I group by it and return one set of totals per currency, in the order in which the currencies first appear.

Within a currency I sum the outstanding and overpaid parts separately. Take two records in EUR, one with 100.00 due and 40.50 paid, the other with 20.00 due and 25.00 paid. Summing due minus paid gives 54.50, which lets the surplus on one bill hide part of the debt on another. Kept apart, the totals are 59.50 outstanding and 5.00 overpaid, and both facts survive.

A record whose state is unknown cannot contribute to either sum, and silently skipping it would make the total look more complete than it is. The totals therefore also count such records. A caller who sees a count above zero knows that the sums are partial. A currency whose records are all unknown still appears, with zero sums and a nonzero count, so it does not vanish from the result.

Currency is an uninterpreted string, so I group on it exactly as stored. Trimming it or changing its case would be guessing at what the sender means. A null currency forms a group under a null key, which LinkedHashMap allows and which keeps those records visible; a TreeMap with natural ordering would throw on it. A null entry in the list is different: it has no currency and no amounts, so I state in the comment that the list must hold none and let it fail.

The XML must not move. Access is by field, so JAXB binds fields and ignores methods that carry no binding annotation, and I introduce no instance field on the record itself. The derived methods also go without a get or is prefix, so tools that work on bean properties do not take them for data. The totals object is a plain result that is never bound, so ordinary getters suit it. The base class probably has no methods with these names, though that still has to be checked.

I considered putting the arithmetic in a separate helper class. The rule, however, depends on nothing but this record's own fields, and the comment about compareTo already sits beside them. Keeping the two together means that whoever reads the field also finds the method that honours the rule, and I extend that comment to point there. The opening description and the class comment need a sentence as well, since the type no longer only carries values.

Tests should pin each of the five states, with 10.0 against 10.00 as the scale case and one case for each missing amount. They should check that both balance amounts are null when the state is unknown and that an overpaid record has zero outstanding. For the totals, the EUR pair above, a second currency, a null currency, an unknown record and an empty list cover the decisions. A marshalling test should confirm that no element appears for any derived value.

@@ -2,11 +2,15 @@
  * One bill-payment transaction record with 15 JAXB-bound fields, covering identifiers, payment
  * status, amounts, dates, channel, payment method and type, and currency. The record travels in
  * lists held by BkTransRecWithCustTab and BkBillPaymentInUser2. Amounts are BigDecimal, while
- * dates and codes stay as uninterpreted strings.
+ * dates and codes stay as uninterpreted strings. Besides carrying its fields, the record works
+ * out how paidAmt stands against dueAmt, and can total a list of records by currency.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.request.types;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 /**
  * The order here is the element order on output. The last three entries must match the exact field
  * spellings, including eBPPSTrx with a lowercase e.
+ * <p>
+ * Access is by field, so values worked out from the amounts are never written as elements. Their
+ * methods have no get or is prefix, which keeps them from being taken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkTransRecWithCustTypUser", propOrder = {
@@ -37,6 +44,23 @@
 {
 
    
+    /**
+     * How paidAmt stands against dueAmt. This is worked out from the two amounts alone and does not
+     * look at pmtStatus.
+     */
+    public enum Settlement {
+        /** At least one of the amounts is missing, so they cannot be compared. */
+        UNKNOWN,
+        /** Less than dueAmt is paid, and paidAmt is not above zero. */
+        UNPAID,
+        /** Something is paid, but less than dueAmt. */
+        PARTIALLY_PAID,
+        /** Exactly dueAmt is paid, whatever the scale of the two amounts. */
+        PAID,
+        /** More than dueAmt is paid. */
+        OVERPAID
+    }
+
     // Every element is required and nillable, so a null field is written as an xsi:nil element
     // rather than being left out.
     @XmlElement(required = true, nillable = true)
@@ -50,7 +74,8 @@
     @XmlElement(required = true, nillable = true)
     protected String pmtStatus;
     // Compare the amounts with compareTo, because BigDecimal.equals also compares scale, so 10.0
-    // and 10.00 are not equal under equals but compare as 0.
+    // and 10.00 are not equal under equals but compare as 0. settlement() follows this rule, and
+    // treats a null in either amount as unknown rather than as zero.
     @XmlElement(required = true, nillable = true)
     protected BigDecimal dueAmt;
     @XmlElement(required = true, nillable = true)
@@ -133,6 +158,48 @@
         this.paidAmt = value;
     }
 
+    /**
+     * Works out how paidAmt stands against dueAmt. If either amount is missing the answer is
+     * UNKNOWN.
+     */
+    public Settlement settlement() {
+        if (dueAmt == null || paidAmt == null) {
+            return Settlement.UNKNOWN;
+        }
+        int order = paidAmt.compareTo(dueAmt);
+        if (order == 0) {
+            return Settlement.PAID;
+        }
+        if (order > 0) {
+            return Settlement.OVERPAID;
+        }
+        return paidAmt.signum() > 0 ? Settlement.PARTIALLY_PAID : Settlement.UNPAID;
+    }
+
+    /**
+     * The amount still to be paid: zero if paidAmt covers dueAmt, null if either amount is
+     * missing.
+     */
+    public BigDecimal outstandingAmt() {
+        return excess(dueAmt, paidAmt);
+    }
+
+    /**
+     * The amount paid beyond dueAmt: zero if there is no surplus, null if either amount is
+     * missing.
+     */
+    public BigDecimal overpaidAmt() {
+        return excess(paidAmt, dueAmt);
+    }
+
+    // How far amount lies above other, never below zero.
+    private static BigDecimal excess(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other).max(BigDecimal.ZERO);
+    }
+
     public String getProcessDate() {
         return processDate;
     }
@@ -171,6 +238,56 @@
 
     public void setCurrency(String value) {
         this.currency = value;
+    }
+
+    /**
+     * Totals of the records that share one currency. Outstanding and overpaid amounts are summed
+     * separately, so a surplus on one bill does not hide a debt on another.
+     */
+    public static final class CurrencyTotals {
+        private BigDecimal outstanding = BigDecimal.ZERO;
+        private BigDecimal overpaid = BigDecimal.ZERO;
+        private int unknownCount;
+
+        private void add(BkTransRecWithCustTypUser trx) {
+            if (trx.settlement() == Settlement.UNKNOWN) {
+                unknownCount++;
+                return;
+            }
+            outstanding = outstanding.add(trx.outstandingAmt());
+            overpaid = overpaid.add(trx.overpaidAmt());
+        }
+
+        public BigDecimal getOutstanding() {
+            return outstanding;
+        }
+
+        public BigDecimal getOverpaid() {
+            return overpaid;
+        }
+
+        /** The number of records left out of both sums because an amount is missing. */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
+
+    /**
+     * Totals the records by currency, in the order in which the currencies first appear. The
+     * currency is taken exactly as stored, and records without one are grouped under a null key.
+     * The list must hold no null entries.
+     */
+    public static Map<String, CurrencyTotals> totalsByCurrency(List<BkTransRecWithCustTypUser> records) {
+        Map<String, CurrencyTotals> result = new LinkedHashMap<String, CurrencyTotals>();
+        for (BkTransRecWithCustTypUser trx : records) {
+            CurrencyTotals totals = result.get(trx.currency);
+            if (totals == null) {
+                totals = new CurrencyTotals();
+                result.put(trx.currency, totals);
+            }
+            totals.add(trx);
+        }
+        return result;
     }
 
 	// The fields appear in a different order than in propOrder (pmtStatusForConf comes right after
